The auto-fit grid mode of the recycler view derives its span count only from the measured width and the column width, so on a wide screen or in landscape it keeps adding columns without limit. Cards meant to sit two or three across end up in five or six narrow, sparse columns, and the only workaround today is to fake a larger column width. Callers need a way to cap the number of columns the auto-fit grid may produce, with the current uncapped behaviour kept as the default. The cap should be readable back from the view.

In auto-fit grid mode, onMeasure computes the span count as the measured width divided by mAutoFitGridLayoutColumnWidth using integer division. It then raises the result to at least 1 with Math.max and hands it to the GridLayoutManager. There is a floor but no ceiling. The column width is the only input a caller controls, and it sets a lower bound on column width, not an upper bound on how many columns appear. On a 1080 px width with 300 px columns the grid shows 3 columns, which is fine. On a 2400 px tablet width the same setting gives 8, and nothing in the class lets a screen say "no more than 3".

The obvious workaround the code itself suggests is to compute a bigger column width per configuration and call setAutoFitGridLayoutColumnWidth again. That pushes measuring logic out to every caller and still cannot express a hard cap, because the right column width depends on the width the view ends up with. The clean fix is to apply the cap where the span count is already computed, in onMeasure, right after the existing floor.

I am adding a field, mAutoFitGridLayoutMaxSpanCount, that follows the convention of the column-width field. A value of -1, or anything zero or less, means "no cap". init sets it to -1 next to the existing mAutoFitGridLayoutMode = false, so the default behaviour of every existing screen stays exactly as it is. In onMeasure, when the cap is positive, the span count becomes Math.min of the computed count and the cap. A positive cap is at least 1, so the floor of 1 still holds after capping and GridLayoutManager never receives zero.

Three cases show the effect. With a measured width of 2400 px, 300 px columns and no cap, the present and new lines both give 2400 / 300 = 8. With a cap of 3, the new lines give min(8, 3) = 3. With a measured width of 200 px, 300 px columns and a cap of 3, both give max(1, 0) = 1, and the cap does not change it.

The cap only matters inside the existing branch guarded by mAutoFitGridLayoutMode and mAutoFitGridLayoutColumnWidth > 0. If the column width is unset, the span count is still left untouched, whatever the cap is. I considered making the cap work on its own, as a fixed column count, but that is a different feature and would change what onMeasure does for layouts that rely on the branch being skipped.

For the API I add a public setter next to setAutoFitGridLayoutColumnWidth, and a matching getter so code can read the cap back. Like the column-width setter, the new setter does not request a layout. The value takes effect at the next measure pass, and a comment says so. Requesting layout only in the new setter would make the two siblings behave differently, so I keep the existing convention. There is deliberately no XML attribute. The column width borrows android:columnWidth, but the closest framework attribute, numColumns, means an exact count or auto_fit in GridView, and reusing it as a maximum would mislead anyone reading a layout file.

The comment in onMeasure describes the formula with worked numbers, so it has to mention the cap too or it becomes incomplete. I extend it with the capped example and note that the minimum of 1 still applies. The cast comment stays as it is, because the cap does not change the requirement that the layout manager is still the GridLayoutManager set by loadAutoFitGridLayout.

A test should measure the view at a fixed width in auto-fit mode and check the span count in a few cases. With no cap, the result should equal today's value. With a cap below the computed count, the span count should equal the cap. With a cap above it, the computed count should stand. A cap of 0 or a negative cap should behave as uncapped. A narrow width should still give 1 with a cap set. Leaving the column width unset should leave the span count untouched even when a cap is set.

@@ -32,6 +32,11 @@
      */
     private int mAutoFitGridLayoutColumnWidth;
     private boolean mAutoFitGridLayoutMode;
+    /**
+     * Upper bound on the span count in auto-fit grid mode; -1, or any value of zero or less,
+     * leaves the span count uncapped.
+     */
+    private int mAutoFitGridLayoutMaxSpanCount;
 
     private ThinkRecyclerViewEmptyJudge mEmptyJudge;
 
@@ -74,6 +79,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         mAutoFitGridLayoutMode = false;
+        mAutoFitGridLayoutMaxSpanCount = -1;
         // With splitting off, a multi-touch gesture is not divided among several children.
         setMotionEventSplittingEnabled(false);
         if (attrs != null) {
@@ -94,11 +100,16 @@
         super.onMeasure(widthSpec, heightSpec);
         // The span count is the measured width divided by the column width using integer division,
         // with a minimum of 1: 1080 px with 300 px columns gives 3, and 200 px gives max(1, 0) =
-        // 1. The cast requires the layout manager to still be the GridLayoutManager set by
+        // 1. When a positive maximum span count is set, the result is capped at it, so 1080 px
+        // with 300 px columns and a maximum of 2 gives 2; the minimum of 1 still applies. The
+        // cast requires the layout manager to still be the GridLayoutManager set by
         // loadAutoFitGridLayout.
         if (mAutoFitGridLayoutMode && mAutoFitGridLayoutColumnWidth > 0) {
             // 计算span
             int spanCount = Math.max(1, getMeasuredWidth() / mAutoFitGridLayoutColumnWidth);
+            if (mAutoFitGridLayoutMaxSpanCount > 0) {
+                spanCount = Math.min(spanCount, mAutoFitGridLayoutMaxSpanCount);
+            }
             ((GridLayoutManager) getLayoutManager()).setSpanCount(spanCount);
         }
     }
@@ -184,6 +195,22 @@
         mAutoFitGridLayoutColumnWidth = width;
     }
 
+    /**
+     * Set the maximum span count in Auto Fit Grid Layout; zero or less removes the cap
+     */
+    public void setAutoFitGridLayoutMaxSpanCount(int maxSpanCount) {
+        // Like the column width, takes effect at the next measure pass, because no layout is
+        // requested here.
+        mAutoFitGridLayoutMaxSpanCount = maxSpanCount;
+    }
+
+    /**
+     * Get the maximum span count in Auto Fit Grid Layout; zero or less means uncapped
+     */
+    public int getAutoFitGridLayoutMaxSpanCount() {
+        return mAutoFitGridLayoutMaxSpanCount;
+    }
+
     public interface ThinkRecyclerViewEmptyJudge {
         boolean isEmpty();
     }
